The channel screen leaves no trace of what it does. When the grid stays empty, the device log cannot tell whether the load never finished, failed, was cancelled, or the screen was created without an activity and so never listened for channels. Taps that start playback are equally silent. Make the screen report these events to the Android log, with the category concerned where that is useful and the time a load took, so that an empty or slow grid can be diagnosed. What the user sees and how errors propagate must not change.

The channel screen starts its load with a single line: a coroutine in lifecycleScope calls viewModel.loadChannels with args.categoryId, and nothing is recorded before or after it. A few lines further on, if there is no attached activity, onCreateView returns viewBinding.root before viewModel.channels is observed. Both paths can end in the same symptom, a grid with nothing in it, and this code gives no way to tell them apart. The cause is simply that every interesting branch here is silent.

The questions I want the log to answer are: did the load start, for which category, how did it end, how long did it take, and was anybody listening for the result. So the coroutine writes a debug line before calling loadChannels and another when the call returns, with elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a load would otherwise give a nonsensical duration. I word the second line as the load having returned, not as channels having arrived: if loadChannels hands its work to another scope, which still has to be checked, returning proves less than it seems to.

Failures need more care. Today an exception from loadChannels leaves the coroutine untouched, and I want it to keep doing so. Catching it and carrying on would turn a loud failure into a quiet empty grid, which is a product decision and not a diagnostic one. I therefore log the exception with its stack trace and rethrow the same instance. Cancellation gets its own catch ahead of the general one, since leaving the screen during a load is ordinary and should not look like an error. It is logged at debug level and rethrown too, so the coroutine still completes as cancelled.

Take category 12 with a load that throws an IOException after 800 ms. Under the present lines the exception propagates and nothing from this screen says which category was being loaded. With the new lines the log holds "Loading channels for category 12", then an error "Channel load for category 12 failed after 800 ms" with the stack trace, and the exception propagates as before. If the same load succeeds in 800 ms, the second line is instead a debug message saying it returned after 800 ms.

The branch without an activity gets a warning, because it leaves the view permanently without channel updates. Here the load has already been launched, so without the warning a log could show a load that returned normally beside an empty grid, which would be misleading. The early return itself stays, with the same root view. I leave the category out of that message, since the preceding load line carries it.

For taps, one debug line before AdSession is used is enough to separate a tap that never arrived from playback that did not start. It names the category and deliberately not item.url: a stream address is long, may carry request parameters, and does not belong in a shared log. onDestroyView so far only calls its superclass. A line there is useful because the load runs in lifecycleScope, which belongs to the fragment and not to its view, so a load may return after the view has gone. The order of the log lines then shows it.

I considered timing the arrival of channels in the observer, but ChannelObserver is a separate class and wrapping it would put diagnostics into the delivery path. ChannelRefreshListener also takes this fragment in its constructor, and that keeps working because no existing member changes name or type. Whether a pull to refresh goes through its own load call still has to be checked; if so, it remains unlogged by this work.

A test should pin down the propagation rather than the exact wording: a loadChannels that throws must still surface the same exception, and a cancelled load must produce no error entry. It is also worth checking that a view created without an activity still comes back as the same root, now with one warning. All messages share one tag, so filtering the log on it gives the whole sequence for the screen.

@@ -9,6 +9,8 @@
 
 import app.adapter.ChannelAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import n4.ChannelFragmentBase
 import fragments.ChannelObserver
 import n4.ChannelRefreshListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.jalrara.india.app.adapter.DataCallback
 import app.di.AdSession
@@ -46,6 +49,8 @@
         adapter = activity?.let { ChannelAdapter(it) }?.also {
             it.dataSource = object : DataCallback<DataX> {
                 override fun onItemClick(item: DataX) {
+                    // The stream url is deliberately kept out of the log.
+                    Log.d(LOG_TAG, "Channel tapped in category ${args.categoryId}")
                     AdSession(requireActivity()).play(item.url, args.categoryId)
                 }
             }
@@ -54,11 +59,31 @@
         viewBinding.channelRecycler.layoutManager = GridLayoutManager(requireContext(), 3);
         viewBinding.channelRecycler.adapter = adapter
         viewBinding.swipeRefreshLayout.setOnRefreshListener(ChannelRefreshListener(this))
-        lifecycleScope.launch { viewModel.loadChannels(args.categoryId) }
+        lifecycleScope.launch {
+            val categoryId = args.categoryId
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+            Log.d(LOG_TAG, "Loading channels for category $categoryId")
+            // Failures are only reported here; they still propagate as they would without the log.
+            try {
+                viewModel.loadChannels(categoryId)
+                Log.d(LOG_TAG, "Channel load for category $categoryId returned after ${elapsed()} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Channel load for category $categoryId cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Channel load for category $categoryId failed after ${elapsed()} ms", e)
+                throw e
+            }
+        }
 
         // With no attached activity the root is returned before the observer is registered, so
         // channel updates never reach this view.
-        val activity = activity ?: return viewBinding.root
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "No attached activity, channel updates will not reach this view")
+            return viewBinding.root
+        }
 
         viewModel.channels.observe(viewLifecycleOwner, Observer(ChannelObserver(this)))
 
@@ -67,6 +92,13 @@
 
 
     override fun onDestroyView() {
+        // The load runs in the fragment's scope, so it may still return after this line.
+        Log.d(LOG_TAG, "Channel view destroyed for category ${args.categoryId}")
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shared by all messages of this screen, so that one filter shows the whole sequence. */
+        const val LOG_TAG = "ChannelFragment"
+    }
 }
